News cards are bound all-or-nothing. If an item's datetime does not match the expected API format, the card gets its heading but no date line, no image and no tap action. A missing datetime or an empty image list throws and crashes the list. Every position also has its own view type, so rows are never recycled.

Each card should always show its heading, author, image (when there is one) and open the news page on tap. The formatted date should be left out only when it cannot be read. Rows should recycle normally without showing leftovers from other items.

Today `onBindViewHolder` does all of its work inside one try block that catches only `ParseException`. The heading is set first. Then the datetime is parsed, and only after that are the author and date line, the Glide image load, the tag and the click listener set. A parse failure jumps straight to `e.printStackTrace()`. The row ends up with a title and nothing else that makes it usable, so it cannot even be tapped. That coupling is the root problem: a formatting concern about one text field decides whether the card works at all.

Two other failures escape the try block entirely, because they are not `ParseException`. `apiformat.parse(null)` throws a `NullPointerException` when the datetime is absent. `getImage().get(0)` throws `IndexOutOfBoundsException` when an item has no images. Either one takes down the whole list, not just the one row.

The adapter hides these problems from recycling by overriding `getItemViewType` to return the position. Every position then becomes its own type, so a holder created for row 3 is only ever handed back to row 3. Nothing set for one item can leak into another, but every row pays for its own inflation and the pool never shares holders. The comment on that override says as much. The shared `newsListItemsBinding` field is reassigned from `holder.ListItemBinding` at the start of each bind to work around the same structure.

I want binding to be total. Each call sets every view of the card from the item at hand, and the date is the only part allowed to degrade. I will move the per-row work into a `bind(NewsResponse)` method on `MenuListViewHolder`. It writes through the holder's own `ListItemBinding`, so the shared field no longer matters during binding, and `onBindViewHolder` shrinks to `holder.bind(itemArr.get(position))`. The inner class is non-static, so it can still reach `context` and the helpers on the adapter, and the click listener body can stay exactly as it is. It still builds the same bundle with the fixed news URL and `R.string.menu_news`, and navigates through `HomeActivity.navController`. The `onCreateViewHolder` assignment to `newsListItemsBinding` can stay as it is, since I am not removing the field.

For the date line I will use a small helper that returns the whole string. With a non-null datetime it tries `apiFormat.parse` and returns "By " + author + ", " + the formatted date, exactly as today. On `ParseException` it still prints the stack trace, as the old catch did. If the datetime is null or does not parse, it returns "By " + author. That keeps the existing text and separators for good data and gives a sensible line for bad data. I considered showing the raw datetime string as the fallback, but an ISO timestamp on a card reads worse than no date at all. I also considered trying more patterns, but guessing at formats the API does not promise is not something I want to bake in here.

The two `SimpleDateFormat` instances become adapter fields instead of being created per bind. The patterns stay the same: "yyyy-MM-dd'T'HH:mm:ssZZZ" with `Locale.US` for parsing, and "MMMM dd,yyyy" in the device default locale for output. The comment describing them moves with them. Sharing them is safe here because RecyclerView binds on the main thread only, and creating two formatters for every row was needless work.

For the image, a second helper returns the first entry's URL, or null when `getImage()` is null or empty. The holder always calls `Glide.with(context).load(url).into(newsImage)`. Passing a null model still goes through the same Glide call, which cancels any request pending on that view and leaves it without the previous picture. That matters once holders are actually reused. Without it, a recycled card for an imageless item would keep showing the image of whatever item it held before. The URL itself is still passed to Glide unchanged, as the existing comment says.

With every view set on every bind, the per-position view type is no longer needed. I will drop the `getItemViewType` override along with its comment, so all rows share the default type and the pool recycles them. This is the one change callers could notice beyond the fixed rows. Scrolling inflates far fewer views, and `onCreateViewHolder` runs roughly once per visible row instead of once per item. Nothing outside uses view types, and the only known construction site simply passes an activity, the list and an interface. I will leave `getItemId` alone. Stable ids are not switched on here, so it changes nothing either way.

An example with well-formed data, for a device in English set to UTC: datetime "2021-03-04T10:15:00+0000" and author "Admin". Today this gives "By Admin, March 04,2021", the first image loaded and a working tap. After the change it gives the identical line, image and tap, because the same formatters and the same concatenation are used.

A malformed example: datetime "2021-03-04", which fails at the literal 'T'. Today the heading is set and then parsing throws. The date view keeps whatever the layout or an earlier bind left, no image loads, and tapping does nothing. After the change the date line reads "By Admin", the image loads, and tapping opens the news page. With a null datetime the old code crashes with a `NullPointerException` from `parse`, and the new code shows "By Admin". With an empty image list the old code crashes on `get(0)`, and the new code shows the card with no image.

Edge cases to keep in mind: the author itself may be null. Today that prints "By null, …", and I leave that as it is rather than invent a rule for it. The heading still comes from `getTitle()` unchanged. `getData()` is assumed non-null, as the current code already assumes. I am not changing the `NewsInterface` parameter or its storage. `HomeFragment` still passes it through the constructor, and nothing here calls it today.

The file header describes the old behaviour, the single try block and rows skipping everything on a parse failure. It has to be rewritten to describe the new contract. The comment in the old catch block disappears together with the block.

A test should pin down three things. Binding an item with an unparseable or null datetime sets the date text to "By " plus the author and still attaches a click listener to `contentPanel`. Binding an item with an empty image list does not throw. Binding a recycled holder first with an imaged item and then with an imageless one leaves no image behind. A test for a well-formed item should also assert the exact "By Admin, March 04,2021" form, so the output format is known not to have drifted.

@@ -1,9 +1,9 @@
 /*
  * Shows news items as cards, each with a heading, an author and reformatted date line, and the
- * item's first image, and opens a fixed news web page when a card is tapped. All binding runs
- * inside one try block. If the API datetime fails to parse, the heading is already set, but the
- * date line, image and click listener are skipped for that row. A NewsInterface is taken at
- * construction and stored alongside the list and context.
+ * item's first image, and opens a fixed news web page when a card is tapped. Every bind sets all
+ * views of the card, so holders can be recycled between rows. If the API datetime is missing or
+ * fails to parse, the date line shows only the author, while the image and click listener are
+ * still set. A NewsInterface is taken at construction and stored alongside the list and context.
  */
 package com.belmeren.Adapter;
 
@@ -33,6 +33,12 @@
     NewsListItemsBinding newsListItemsBinding = null;
     Context context;
     NewsInterface newsInterface;
+    // The API pattern expects a numeric zone offset after the seconds. targetFormat uses
+    // the device's default locale, so month names follow the device language, and it
+    // writes the full month name, a two-digit day, a comma and the four-digit year, with
+    // no space after the comma. Binding happens on the main thread only, so one pair is shared.
+    private final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
+    private final SimpleDateFormat targetFormat = new SimpleDateFormat("MMMM dd,yyyy");
     public NewsAdapter(Context context, List<NewsResponse> itemArr,NewsInterface newsInterface){
         this.itemArr = itemArr;
         this.context=context;
@@ -52,28 +58,17 @@
             this.ListItemBinding = binding;
         }
 
-    }
+        // Sets every view of the card on each bind, so a recycled holder never shows anything
+        // left over from the item it displayed before.
+        void bind(NewsResponse item) {
+            ListItemBinding.newsHeading.setText(item.getData().getTitle());
+            ListItemBinding.newsDate.setText(buildDateLine(item));
+            // Only the first entry of the item's image list is loaded, and its URL is passed to
+            // Glide unchanged. A null URL cancels any earlier request and leaves the view empty.
+            Glide.with(context).load(firstImageUrl(item)).into(ListItemBinding.newsImage);
 
-    @Override
-    public void onBindViewHolder(final MenuListViewHolder holder, final int position) {
-        // Bind into the holder's own views, not the most recently inflated ones
-        newsListItemsBinding = holder.ListItemBinding;
-        try {
-            newsListItemsBinding.newsHeading.setText(itemArr.get(position).getData().getTitle());
-            // The API pattern expects a numeric zone offset after the seconds. targetFormat uses
-            // the device's default locale, so month names follow the device language, and it
-            // writes the full month name, a two-digit day, a comma and the four-digit year, with
-            // no space after the comma.
-            SimpleDateFormat apiformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
-            SimpleDateFormat targetFormat = new SimpleDateFormat("MMMM dd,yyyy");
-            String date = targetFormat.format(apiformat.parse(itemArr.get(position).getData().getDatetime()));
-            newsListItemsBinding.newsDate.setText("By "+itemArr.get(position).getData().getAuther()+", "+date);
-            // Only the first entry of the item's image list is loaded, and its URL is passed to
-            // Glide unchanged.
-            Glide.with(context).load(itemArr.get(position).getData().getImage().get(0).getImageUrl()).into(newsListItemsBinding.newsImage);
-
-            newsListItemsBinding.contentPanel.setTag(itemArr.get(position));
-            newsListItemsBinding.contentPanel.setOnClickListener(new View.OnClickListener() {
+            ListItemBinding.contentPanel.setTag(item);
+            ListItemBinding.contentPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Every card opens the same news web page through the shared
@@ -84,13 +79,36 @@
                     HomeActivity.navController.navigate(R.id.nav_webview,bundle);
                 }
             });
+        }
 
+    }
 
-        } catch (ParseException e) {
-            // A parse failure is only printed; the row keeps whatever date, image and listener an
-            // earlier bind of the same holder set, if any.
-            e.printStackTrace();
+    @Override
+    public void onBindViewHolder(final MenuListViewHolder holder, final int position) {
+        holder.bind(itemArr.get(position));
+    }
+
+    // Builds "By <author>, <date>". When the API datetime is missing or does not match
+    // apiFormat, the date part is left out and only "By <author>" is shown.
+    private String buildDateLine(NewsResponse item) {
+        String author = item.getData().getAuther();
+        String datetime = item.getData().getDatetime();
+        if (datetime != null) {
+            try {
+                return "By "+author+", "+targetFormat.format(apiFormat.parse(datetime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        return "By "+author;
+    }
+
+    // Returns the URL of the item's first image, or null when the item has no images.
+    private String firstImageUrl(NewsResponse item) {
+        if (item.getData().getImage() == null || item.getData().getImage().isEmpty()) {
+            return null;
+        }
+        return item.getData().getImage().get(0).getImageUrl();
     }
 
     @Override
@@ -107,13 +125,6 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the position they
-        // were created for.
-        return position;
-    }
-
     public interface NewsInterface{
         void getNews(NewsDetails news);
 
